When the server declines a placeOrder request, or sends a reply that cannot be read, the billing screen stays silent. Tapping next seems to do nothing. The user should be told the order was not placed, with the server's own reason when it gives one.

Today gotopayment parses the placeOrder reply. It acts only when the first element's result equals "success", ignoring case. In that case it stores finalAmount and orderID and opens checkout. Any other result falls out of the if with no else. A JSONException, such as a missing placeOrder key or an empty array, only reaches e.printStackTrace(). The comment above the check states this outright: the screen stays as it is and shows nothing. From the user's side, a rejected order looks exactly like a tap that was never registered. They will probably keep tapping next and send more requests without learning why nothing happens.

The screen already has a feedback channel for checkout trouble. showSnackBar is anchored on the form's root layout, and onError falls back to R.string.some_error_occurred when the SDK supplies no message. I want the order-failure path to reuse that channel rather than open a dialog. A dialog would block the form, and the user needs it open to fix their details and retry. I will add one small helper next to showSnackBar. It takes an optional message, substitutes the generic string when that message is empty, and shows the snackbar. Both the non-success branch and the catch block call it, so the fallback logic lives in one place.

For the server's reason I read the first element with optString("message"). That key is probably what the backend uses for a failure reason, but that still has to be checked. optString returns an empty string when the key is absent and never throws, so a reply without it still gets the generic text. The catch block passes null, and TextUtils.isEmpty treats null as empty. The success path is untouched. The comment above the check must now say that failures are reported instead of ignored.

Take a reply of {"placeOrder":[{"result":"failed","message":"Cart is empty"}]}. Today nothing appears. With the change, a snackbar reads "Cart is empty". Take {"placeOrder":[]}. Today getJSONObject(0) throws, only a stack trace is printed and the screen stays quiet. With the change, the generic some_error_occurred text is shown. A test should pin down these two cases, plus the success case, which must still open checkout and show no snackbar.

@@ -278,18 +278,22 @@
             JSONObject jsonObject = new JSONObject(responseSTR);
             JSONArray jsonArray = jsonObject.getJSONArray("placeOrder");
             // Only a "success" result, compared ignoring case, stores the amount and order id and
-            // opens checkout. Any other result, or a malformed reply caught below, leaves the
-            // screen as it is and shows nothing.
+            // opens checkout. Any other result, or a malformed reply caught below, keeps the
+            // form open and tells the user the order was not placed.
             if (jsonArray.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
                 finalAmount = jsonArray.getJSONObject(0).getString("total");
                 orderID = jsonArray.getJSONObject(0).getString("orderId");
                 // payuPay reads finalAmount and orderID, so both must be stored before it runs, as
                 // the two lines above do.
                 initUiSdk(payuPay());
+            } else {
+                // Prefers the server's own reason when the reply carries one.
+                showOrderFailed(jsonArray.getJSONObject(0).optString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderFailed(null);
         }
     }
     /**
@@ -347,6 +351,15 @@
     private void showSnackBar(String message) {
         // Anchored on clMain, the form's root layout found in initViews.
         Snackbar.make(clMain, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that placeOrder did not succeed, showing the given message or a generic
+     * error text when it is null or empty.
+     */
+    private void showOrderFailed(String message) {
+        if (TextUtils.isEmpty(message)) message = getResources().getString(R.string.some_error_occurred);
+        showSnackBar(message);
     }
 
         /**
